When a second pay QR code is requested before the first one has been answered, both answers reach the screen, in whatever order the pay host sends them. A late answer for the earlier order can then replace the code of the order the user has just chosen, so the user may scan and pay for the wrong product or price. A late error from the earlier order can likewise hide a good code. Only the most recently requested order should report its QR code or its error. Existing callers should work without being changed.

PayViewModel holds one PayCallback for its whole life, and every call to requestPayQrCode reports through that same object. The observer calls callback.onPayQrCode with the URL from the bean, or callback.onPayError with a message, and nothing in those calls says which order the answer belongs to. The interface passes a single string, so the receiving screen cannot tell either. As long as one request is made and answered before the next, this does no harm.

It goes wrong when two requests overlap. AlbumPayFragment creates a single PayViewModel and calls requestPayQrCode from two places, passing album title, album id, track id and price type. The class offers a track (price type 1) and an album (price type 2), so a user switching from one to the other on a TV is probably an ordinary case, and a slow network makes the overlap easy to hit. Two independent network calls have no guaranteed order of arrival.

Take a track order with price 200, followed at once by an album order with price 1900. Suppose the host answers the album first with the URL "album-code" and the track afterwards with "track-code". Under the present lines the callback receives onPayQrCode("album-code") and then onPayQrCode("track-code"). A screen that draws what it is given ends up offering the track code while the user believes the album is selected. With the new behaviour the callback receives only onPayQrCode("album-code"), because the track order stopped being the latest one when the album was requested.

Errors have the same problem. If the album order is answered with "album-code" and the track order then fails with the message "timeout", the callback today gets the code and afterwards onPayError("timeout"), although the order the user cares about went through. The failure of a replaced order is no use to anyone, so it has to be held back just as its code is. That rules out a check in the success branch alone: the branch for an unsuccessful response and the network error path need it too.

The obvious alternative is to cancel the earlier Subscription as soon as a new request starts. I prefer not to build on that. What this class does with a subscription is register it with the optional SubscriptionEnable, and I would first have to check what cancelling one promises about an answer already on its way. Refusing the answer at the point of delivery gives the guarantee directly, whatever the subscription does. The cost is that the replaced request still runs to its end on the network, which is also what happens today.

Another option is to widen PayCallback so that each answer carries its price type or product, and let the screen compare. That would break the existing implementation in the fragment and push the same check into every future screen. It would also leave two orders with identical details indistinguishable. Deciding inside the view model keeps the constructor, the request signature and the interface methods exactly as callers use them.

So I give each order its own way back: a small inner class, OrderAnswer, which implements PayCallback itself. The view model remembers the newest one in latestAnswer, and each OrderAnswer forwards to the screen's callback only while it is that newest one. The request method and the observer then talk to answer where they talked to callback. The rule lives in one method, and a reporting path added later gets it by using the same object. Comparing object identity also spares me a counter, since every request creates a fresh instance.

The moment at which an order becomes the latest matters. I record it as the first thing in requestPayQrCode, before the order is put together. If building the attach JSON then fails, the method reports the exception message and returns, and that report still gets through because the failing order is already the latest. The order before it is retired as well, which I think is right: the user has moved on from it, and a code for the abandoned choice appearing after an error for the new one would be misleading.

Asking twice for the same product is handled the same way. The first answer is dropped and the second one is delivered, so the screen hears once instead of twice. It may wait slightly longer for its code, because an early answer to the first request no longer counts. That is a visible difference, but a code always belonging to the last request is the simpler promise. A callback that starts a new request from within onPayError also works, because the new order simply becomes the latest.

latestAnswer is a plain field without synchronisation. This relies on requests being made and answers arriving on the same thread, which is probably the main thread for a fragment, but it still has to be checked for any caller that works in the background. The comments need to follow too: the file header, the class description and the request method should state that a replaced order stays silent, and PayCallback should say that it hears only about the latest order.

A test should hold back the answers of two requests and release them in both orders, asserting that only the second URL ever reaches the callback. It should repeat this with the first order ending in an unsuccessful response and in a network error, and expect no onPayError from either. A single request must still deliver its URL, the server's message or the error text unchanged. Finally, a second order that fails should report its own error, and a success of the first order arriving afterwards should remain unreported.

@@ -3,7 +3,8 @@
  * the pay API, and reports the QR code URL or an error through PayCallback. The map serves twice.
  * SignUtils signs its entries with the app secret, and the request then reads each field back from
  * the same map, so the values sent are the values signed. The subscription is registered with the
- * optional SubscriptionEnable.
+ * optional SubscriptionEnable. Each order answers through its own OrderAnswer, which stays silent
+ * once a newer order has been requested.
  */
 package com.jaltalor.app.smarttv.model.net.viewmodel;
 
@@ -27,10 +28,15 @@
 /**
  * Asks the TV vendor's pay host for the QR code that pays for a track (price type 1) or an album
  * (price type 2). The order is signed with the app secret.
+ * <p>
+ * Only the latest order requested reports back. Answers can arrive in any order, and a late one
+ * must not put the QR code of an earlier choice in place of the current one.
  */
 public class PayViewModel {
     private final SubscriptionEnable subscriptionEnable;
     private final PayCallback callback;
+    // The answer of the order requested last; null until the first request.
+    private OrderAnswer latestAnswer;
 
     public PayViewModel(SubscriptionEnable subscriptionEnable, PayCallback callback) {
         this.subscriptionEnable = subscriptionEnable;
@@ -38,9 +44,16 @@
     }
 
     /**
+     * Requests the QR code for one order. From this call on, an earlier order that is still
+     * waiting for its answer is given up: neither its QR code nor its error reaches the callback.
+     *
      * @param price in cents
      */
     public void requestPayQrCode(String title, String albumId, String trackId, int priceType, int price) {
+        // Comes first, so that a request that fails further down still retires the order before it
+        // and can still report its own error.
+        final OrderAnswer answer = new OrderAnswer();
+        latestAnswer = answer;
         AppConfig2 config = AppConfig2.getInstance(AppInstance.get());
         Map<String, String> order = new HashMap<>();
         order.put("merchant_code", config.getAppKey());
@@ -64,7 +77,7 @@
             attach.put("uid", UserManager.getAccessTokenString());
         } catch (JSONException e) {
             // A JSON failure is reported and the method stops before signing or sending anything.
-            callback.onPayError(e.getMessage());
+            answer.onPayError(e.getMessage());
             return;
         }
         order.put("attach", attach.toString());
@@ -81,15 +94,15 @@
                         // A response that arrives but is not a success goes to onPayError with the
                         // server's message, the same path as a network error.
                         if (bean.hasSuccess()) {
-                            callback.onPayQrCode(bean.getQrcodeUrl());
+                            answer.onPayQrCode(bean.getQrcodeUrl());
                         } else {
-                            callback.onPayError(bean.getMsg());
+                            answer.onPayError(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        callback.onPayError(errorMsg);
+                        answer.onPayError(errorMsg);
                     }
                 });
         if (subscriptionEnable != null) {
@@ -97,6 +110,34 @@
         }
     }
 
+    /**
+     * The way back for one order. It passes the answer on to the callback only while that order is
+     * the latest one requested. The pay host may still answer a replaced order, with a QR code for
+     * a product or price that is no longer chosen; such an answer stops here.
+     */
+    private final class OrderAnswer implements PayCallback {
+        @Override
+        public void onPayQrCode(String url) {
+            if (isLatest()) {
+                callback.onPayQrCode(url);
+            }
+        }
+
+        @Override
+        public void onPayError(String errorMsg) {
+            if (isLatest()) {
+                callback.onPayError(errorMsg);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestAnswer == this;
+        }
+    }
+
+    /**
+     * Hears about the latest order requested, never about one that a newer request has replaced.
+     */
     public interface PayCallback {
         void onPayQrCode(String url);
 
